When the chat server script hangs, for instance while the server is coming up, the whole test run hangs with it: nothing limits how long we wait, and nothing says which call is stuck. Each call of the script should get two minutes by default, adjustable in seconds through the system property chatserver.timeout, with 0 or less meaning no limit as today. A call that runs over should be ended along with whatever it spawned, and fail with a message giving the command and the limit. A start that runs over should not leave a half-started server in the way of the next one.

Every call to the server script ends in process.waitFor() without a bound, and its result is compared with 0. That covers a script that fails, but not one that never finishes. If it sits waiting for a port or a lock, the test thread sits with it, and the only outcome is that someone kills the run by hand. The process inherits the JVM's output, so a script that prints nothing while it waits leaves no clue as to which command is stuck.

The wait belongs in run, because start, stop and register all pass through that one place. A timeout on individual tests would not do as well: it would have to be repeated wherever the server is used, and it could not cover the stop that the shutdown hook performs after the tests are over. A bounded waitFor from the standard library gives what is needed, and process.exitValue() then supplies the same number that the unbounded wait returns now.

The limit has to be adjustable, since a slow build machine and a developer's laptop differ, and someone stepping through the script by hand wants no limit at all. I read chatserver.timeout once with Long.getLong and a default of 120. Zero or a negative number keeps the plain waitFor(). A value that is not a number, such as 2m, falls back to 120, because that is how Long.getLong treats it; I accept that for a test setting. If the tests run in a forked JVM, the property has to reach that JVM, which the build probably does for properties given on the command line, but that still has to be checked.

Take register with 101 as an example. If the script exits with 0 after a second, both the present and the new lines return normally. If it exits with 1, both throw the IllegalStateException whose text ends in " failed". If it never exits, the present lines never return. With chatserver.timeout set to 5, the new lines throw a TimeoutException after about five seconds, with the joined command followed by " not done after 5 s, the limit in chatserver.timeout".

Giving up on the wait is not enough, since the script and its children would carry on in the background. The order of ending them matters. Killing a child first could let the script move on to its next step, while killing the script first could detach the children so that they are no longer found. So I collect the descendants, then end the script, then end what was collected. A server that has already detached itself from the script escapes this, and start needs a step of its own for that.

In start, running only becomes true after run("start") returns, so a start that times out leaves it false and the next call tries again. A half-started server could still hold its port at that moment. I therefore run the script's stop before passing the timeout on. If that stop fails too, its exception is attached as suppressed, so the first cause stays the one reported. In the worst case, with the default, that is two waits of 120 seconds. I use TimeoutException, separate from IllegalStateException, so that this clean-up applies only here and an ordinary non-zero exit behaves as it does now.

Callers need no change: start already declares Exception, and the calls with and without user ids keep their form. One thing I leave alone is that a first start that times out never reaches trustCertificate, just as a first start with a non-zero exit does not today, and a later start probably does not make up for it. The run has failed by then in either case.

A check of this should use a script that sleeps, with a limit of one second. It should pin down that the exception names the command and the limit, that the sleeping child is gone afterwards, and that stop has been called after a start that ran over. With the limit at 0, a script sleeping for two seconds and exiting with 0 should still succeed.

@@ -5,15 +5,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * This machine's chat server for the tests: prosody through stubs/prosody/prosody.sh, in a fresh
  * target/prosody once per test run, stopped when the run ends. The chat connections require TLS: the JVM trusts
  * the certificate prosody.sh makes there for "ejabberd".
+ *
+ * Each call of the script may take two minutes, or the seconds in the system property chatserver.timeout; 0 or less
+ * waits for as long as it takes.
  */
 public final class ChatServer {
     private static final String RUNDIR = "target/prosody";
+    private static final String TIMEOUT_PROPERTY = "chatserver.timeout";
+    private static final long TIMEOUT_SECONDS = Long.getLong(TIMEOUT_PROPERTY, 120);
     private static boolean started;
     private static boolean running;
 
@@ -27,7 +36,19 @@
             Runtime.getRuntime().addShutdownHook(new Thread(ChatServer::stop));
             started = true;
         }
-        if (!running) run("start");
+        if (!running) {
+            try {
+                run("start");
+            } catch (TimeoutException e) {
+                // A server that is half up may still hold its port, where the next start would run into it.
+                try {
+                    run("stop");
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
+        }
         running = true;
         if (fresh) trustCertificate();
         for (long uid : uids) run("register", String.valueOf(uid));
@@ -62,6 +83,20 @@
         command[2] = RUNDIR;
         System.arraycopy(args, 1, command, 3, args.length - 1);
         Process process = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir"))).inheritIO().start();
-        if (process.waitFor() != 0) throw new IllegalStateException(String.join(" ", command) + " failed");
+        if (TIMEOUT_SECONDS <= 0) {
+            process.waitFor();
+        } else if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            kill(process);
+            throw new TimeoutException(String.join(" ", command) + " not done after " + TIMEOUT_SECONDS
+                    + " s, the limit in " + TIMEOUT_PROPERTY);
+        }
+        if (process.exitValue() != 0) throw new IllegalStateException(String.join(" ", command) + " failed");
+    }
+
+    /** Ends the script before its children, so that it starts nothing more; they are listed while it still has them. */
+    private static void kill(Process process) {
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        children.forEach(ProcessHandle::destroyForcibly);
     }
 }
